A radio button given a main text but no sub text still carries the separator and an empty last line, so it is taller than its content and its text ends in stray line breaks. Without a sub text, the label should be just the styled main text.

setTextAndSubText turns a null part into an empty string and then always builds newText as the main text, a newline, a space, another newline and the sub text. That suits two real parts, but an absent sub text leaves the separator dangling. The KDoc even states that the label always has it. A lone option therefore reserves lines for something that isn't there, and anyone reading the label back gets whitespace after the main text.

Take "Yes" with a null sub text. At present newText is "Yes\n \n", six characters over three lines, the last one empty. With the new branch the label is "Yes", three characters on one line, with the main style and color over 0..3. For "Yes" and "Fast" nothing changes: the branch is skipped and the result is still "Yes\n \nFast", ten characters.

I prefer deciding this inside setTextAndSubText rather than adding a separate method for main text only, because null is already accepted for the sub text and that is the natural way to say there is none. An early return also leaves the two-part path and its offsets alone. The test is for emptiness, not blankness: a caller who passes a single space still gets the separator, so a deliberately reserved line remains possible. I build the SpannableString from text.toString(), since the string template also reduces the main text to plain characters; passing the CharSequence directly could let its own spans through in one case and not the other.

If both parts are empty, the label becomes an empty string instead of "\n \n". An empty main text with a real sub text keeps its separator, as that is a different question. The signature stays, so the bindings that hold this view as rbIncomingRingtoneSystem and rbDelete still compile, though a layout that leans on the extra height of a lone option would shrink and is worth checking. Tests should pin the exact label for null and empty sub texts, the span range over the main text, and the unchanged "Yes"/"Fast" result. Both comments describing the label need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * A radio button whose label is two styled blocks, a main text and a sub text, separated by a
- * spacer line sized in pixels. Constructors read the texts, styles, colors, spacing and gravity
+ * spacer line sized in pixels. Without a sub text the label is the main text alone.
+ * Constructors read the texts, styles, colors, spacing and gravity
  * from XML attributes into fields, and setTextAndSubText builds one SpannableString from them.
  * Those fields must be set before setTextAndSubText runs, since it reads them for every span.
  */
@@ -142,11 +143,20 @@
     }
 
     /**
-     * Null parts become empty strings, so the label always has the "\n \n" separator.
+     * Null parts become empty strings. The "\n \n" separator is only added when there is a sub
+     * text to set apart; with an empty one the label is just the styled main text.
      */
     fun setTextAndSubText(textP: CharSequence?, subTextP: CharSequence?) {
         val text = textP ?: ""
         val subText = subTextP ?: ""
+        // A separator with nothing below it would only leave blank lines under the main text.
+        if (subText.isEmpty()) {
+            // toString drops spans of the passed text, as the string template below does.
+            val mainOnly = SpannableString(text.toString())
+            createSpan(mainOnly, 0, text.length, textStyleCustom, textColorCustom)
+            setText(mainOnly)
+            return
+        }
         // For text "Yes" and sub text "Fast" the result is "Yes\n \nFast", 10 chars: main text
         // spans 0..3, separator 3..6, sub text 6..10.
         val newText = "$text\n \n$subText"
